Ticking the app-usage alert switch without usage access opens the system usage access screen, but the alert is saved as on immediately. Someone who comes back without granting access sees a ticked switch and an hours bar for an alert that cannot work. The alert should count as on only once access is granted. Until then it stays stored as off with the hours bar hidden. On return to the settings screen, a ticked switch takes effect if access is there; otherwise it unticks itself, logging the usual switch event.

The listener on usesSwitch handles a tick in two steps that do not depend on each other. If Monitor.isEnabled() is false, it starts the system usage access screen. Then, whatever the answer was, it calls setAppUsageAlertEnabled(true) and makes progressText and seekBar visible. Starting another activity does not wait for the user's decision, so the flag is written before anyone can have granted anything. The existing comment says as much: the flag is saved at once and is only reset by the next setupSeekBar call.

The setup code treats the flag quite differently. When Monitor.isEnabled() is false, it unticks the switch, stores false and hides both views. The same situation therefore has two outcomes, depending on whether the screen has just been set up or the user has just tapped. What is missing is a moment after the visit to the system screen at which this activity asks Monitor again.

The activity lifecycle offers that moment in onRestart, which runs when a stopped activity is about to be shown again. I prefer it to onResume because onResume also runs during the first launch. It also follows the restoring of saved view state in a recreated activity. A restored tick can fire the listener and open the system screen, and a check in onResume would then untick the switch before the user has had a chance to answer. With onRestart, the check comes after the activity has really been stopped.

Calling setupSeekBar again on return looks shorter, but it would do too much. It ticks the switch whenever access exists, so a user who had switched the alert off while keeping access would find it on again after visiting any other screen. It would also inflate the thumb view again and attach the listeners a second time. The check on return should only concern a switch that is ticked, and it should leave an unticked one alone.

This also means that I do not need a field to remember that a request is pending. A ticked switch with no access is exactly the state that has to be settled, and the switch itself holds it. As a useful side effect, access that is withdrawn while this activity is stopped is caught in the same way: the switch is ticked, Monitor says no, and the alert goes off.

In the listener, the tick then splits cleanly. With access, it stores true and shows the two views, as it does today. Without access, it only opens the system screen. The flag needs no explicit false there, because both the setup code and the untick branch already store false whenever the switch is off. Storing the flag and setting both visibilities always go together, so I want one private helper that takes the wanted state. The setup code, the listener and the check on return can all use it and cannot drift apart.

Take a user without access who ticks the switch and comes straight back. Under the present lines the flag becomes true at the tap, both views appear, and on return the switch is still ticked with the flag at true. Under the new lines the flag stays false and the views stay hidden after the tap. On return onRestart finds a ticked switch and Monitor.isEnabled() false, so it sets isChecked to false, and the flag ends as false. If the user grants access instead, both versions end with true and visible views, but the new one gets there on return rather than at the tap.

Unticking from code fires the same listener, which does the storing and hiding. It also logs SETTING_APP_USES_ALERT, so the declined case produces two of these events where there is one today. I accept that, because the switch really does change twice, and suppressing the event would need an extra flag or detaching the listener. One small gap remains: if the user returns so quickly that the platform has not yet stopped this activity, onRestart does not run. The switch then stays ticked over a stored false until the next return, which errs on the safe side.

Two comments stop being true and have to change with the code. The file header says that each switch listener writes its flag straight to preferences, which no longer holds for a tick without access. The comment above the listener describes the immediate save. The setup path keeps its results: the switch, the flag and the two views still follow Monitor.isEnabled(), and the later check on isAppUsageAlertEnabled() stays where it is.

A test should control what Monitor.isEnabled() returns and drive the activity through stop and restart. It should pin down that a tick without access leaves the flag false and seekBar GONE, and that a restart with access makes them true and VISIBLE. A restart without access should leave the switch unticked and the flag false. The last case matters just as much: with access present and the switch unticked, a restart must change nothing.

@@ -2,8 +2,9 @@
  * Shows and stores the user's alert and notification settings: alert switches, an
  * update-notification toggle with a frequency dropdown, and an hours-of-use seek bar. onCreate
  * inflates the binding and creates the Preference store, then runs init and setupSeekBar, which
- * both depend on that store. Each switch listener writes its flag straight to preferences and logs
- * an analytics event. For frequency, the popup options save an index, updateFrequency saves the
+ * both depend on that store. Each switch listener logs an analytics event and writes its flag
+ * straight to preferences; only the app-usage flag waits until the system usage access it needs
+ * is granted. For frequency, the popup options save an index, updateFrequency saves the
  * matching interval in milliseconds, and onStop passes that interval to
  * UpdateUtils.scheduleUpdateCheck. The option TextViews are shared fields that point at the latest
  * popup's views, which lets updateFrequency mark the selected one.
@@ -361,6 +362,36 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped, for example from the system usage
+     * access screen. A checked app-usage switch takes effect if access is granted and is unchecked
+     * if it is not; an unchecked switch is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val usesSwitch = findViewById<SwitchCompat>(R.id.scUses)
+        if (usesSwitch.isChecked) {
+            if (Monitor.isEnabled()) {
+                applyUsageAlert(true)
+            } else {
+                // Fires the switch listener, which stores the flag as false, hides the seek bar
+                // and logs SETTING_APP_USES_ALERT.
+                usesSwitch.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Stores the app-usage alert flag and shows the hours seek bar and its caption only while the
+     * alert is on.
+     */
+    private fun applyUsageAlert(enabled: Boolean) {
+        preference!!.setAppUsageAlertEnabled(enabled)
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.progress_text).visibility = visibility
+        findViewById<SeekBar>(R.id.seekbar).visibility = visibility
+    }
+
+    /**
      * Each time the screen stops, the update check is rescheduled with the interval last written
      * by updateFrequency.
      */
@@ -388,24 +419,16 @@
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
         thumbView =
             LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false)
-        if (!Monitor.isEnabled()) {
-            usesSwitch.isChecked = false
-            preference!!.setAppUsageAlertEnabled(false)
-            progressText.visibility = View.GONE
-            seekBar.visibility = View.GONE
-        } else {
-            usesSwitch.isChecked = true
-            preference!!.setAppUsageAlertEnabled(true)
-            progressText.visibility = View.VISIBLE
-            seekBar.visibility = View.VISIBLE
-        }
+        val hasUsageAccess = Monitor.isEnabled()
+        usesSwitch.isChecked = hasUsageAccess
+        applyUsageAlert(hasUsageAccess)
         if (!preference!!.isAppUsageAlertEnabled()) {
             progressText.visibility = View.GONE
             seekBar.visibility = View.GONE
         }
         // Attached after the initial isChecked, so the setup above does not fire it. Checking the
-        // switch without access opens the system usage access screen, but the flag is saved as
-        // true at once; the next setupSeekBar call resets it from Monitor.
+        // switch without access opens the system usage access screen and leaves the flag off and
+        // the seek bar hidden; onRestart settles both once the user is back.
         usesSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 if (!Monitor.isEnabled()) {
@@ -413,14 +436,11 @@
                     startActivity(
                         Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                     )
+                } else {
+                    applyUsageAlert(true)
                 }
-                preference!!.setAppUsageAlertEnabled(true)
-                progressText.visibility = View.VISIBLE
-                seekBar.visibility = View.VISIBLE
             } else {
-                preference!!.setAppUsageAlertEnabled(false)
-                progressText.visibility = View.GONE
-                seekBar.visibility = View.GONE
+                applyUsageAlert(false)
             }
             logEvent(this, "SETTING_APP_USES_ALERT")
         }
